A conversation summary only ever reflects what the server last sent. When the user opens a conversation or archives it in the app, the summary keeps its old read status and filter category until a fresh one is loaded, so the list shows it under the wrong filter. Let the app mark a summary read or unread and archived or unarchived on the spot, with read status and filter category following at once, and let each mark be taken back separately. Marks must survive Java serialization but stay out of the JSON. Unmarked summaries must behave as they do now.

The read status and the filter category are both derived directly from parsed server data. isRead returns lastMessage.isRead(), and getMessageFilter begins by comparing state with "ARCHIVED" and then falls back to the read flag. Nothing in these lines lets the app say that something has just changed, so a summary held in memory is frozen at the moment it was parsed.

That matters because the list relies on these answers. The list presenter compares getMessageFilter with the chosen filter, and under the ALL filter it leaves out anything that maps to ARCHIVED. MessageViewModel asks the message for isRead. If the user reads or archives a conversation, both answers stay stale until another summary replaces this one, and the row sits in the wrong category.

The remedy I want is a small layer of local choices over the server values. Two nullable Boolean fields, localRead and localArchived, hold what the user did in the app. Null means no choice was made, in which case the server value decides exactly as today. A plain boolean would not do, because it cannot tell "marked unread here" from "never touched", and that difference is what keeps unmarked summaries unchanged.

The obvious alternative for archiving is to assign "ARCHIVED" to state. It works in one direction only: to unarchive I would need to know which activity value to put back, and the only value this code knows by name is "ARCHIVED". Overwriting also loses the server's answer, so a refused request could not be rolled back. Keeping state as received and consulting localArchived first avoids both problems. For the read flag there is a similar obstacle: it lives in LastMessage, whose setters, if it has any, I would still have to check.

Another option is to return a changed copy instead of altering the summary. I prefer changing it in place, because toViewModel builds new MessageViewModel(this), so a view model already on screen is tied to this very instance. With a copy, every holder would have to swap its reference. With an in-place mark, the next isRead call through the existing view model gives the new answer. The doc comment on toViewModel records this, since it is what makes the approach work.

Each mark needs its own way back. If the user reads a conversation and then archives it, and the server refuses only the archiving, dropping all marks together would make the conversation unread again for no reason. So discardReadMark and discardArchiveMark are separate, and each resets its field to null, which hands the decision back to the server value. This is different from markAsUnread and unarchive, which are choices of their own and override whatever the server sent.

Take a summary whose state is "ACTIVE" and whose latest message is unread. Under the present lines getMessageFilter gives UNREAD, and nothing but different data can alter that. With the marks, it still gives UNREAD at first. After markAsRead it gives READ, after archive it gives ARCHIVED, after discardArchiveMark it is READ again, and after discardReadMark it is back to UNREAD.

The opposite case is a summary whose state is "ARCHIVED" and whose latest message is unread. Today it maps to ARCHIVED, since the archive check comes first. After unarchive, localArchived is false, isArchived returns false even though state still says "ARCHIVED", and the read flag yields UNREAD. Precedence is untouched: getMessageFilter still asks about archiving before it asks about reading, so an archived summary that is marked read stays ARCHIVED.

The comparison itself moves into isArchived, along with the remark that it is case-sensitive and needs a non-null state. For an unmarked summary with a null state the call fails the same way it does now, and in the same order, before the read flag is looked at. A summary with an archive mark never evaluates state.equals, and likewise isRead does not touch lastMessage once a read mark exists. The comment on isRead has to say so, because its present wording claims an unconditional dereference.

Where the marks live in serialized forms needs care. The class is read by Gson, and Gson by default would treat an ordinary private field as part of the JSON under its Java name. These marks are not something the server sends or should receive, so the fields are transient, which Gson's default settings skip in both directions. The mapped names and the fields behind them are not altered.

Transient has a second effect, though: Java serialization skips such fields too. The class is Serializable, and the realtime broadcast takes a Message out of an intent with getSerializableExtra. A summary that passes through serialization would come out with its marks gone and fall back to stale server values. So I add writeObject and readObject, which run the default handling and then write and read the two Boolean values in the same order. A null reference is written and read back as null, so the unmarked state survives as well.

One consequence of the Java form deserves a mention. The class declares no serialVersionUID in the lines I am working on, and the new public methods change a computed default, so bytes written by an older build would probably not load in the new one. Intent extras normally live within one installed build, so I expect no harm, but it is worth checking that no code keeps serialized messages on disk.

There is also the public lastMessage field. If some code assigns a newer latest message to an existing summary, an earlier read mark would still win and hide the fact that the new one is unread. A summary that arrives whole as a new object has no such problem, since its marks start out null unless they were serialized with it. I do not want to make the field private, because that would break anyone who uses it, so its comment tells whoever replaces the part to call discardReadMark.

A test should pin down the two sequences above, including the step where only one mark is discarded. It should also check that an unmarked summary gives the same three categories as before, that a marked summary written to an object stream and read back keeps both marks, and that toJson on a marked summary gives the same text as on an unmarked one. Calling the marks from the screens, and sending the matching requests, is work for the callers; this class only has to give the right answer once told.

@@ -2,7 +2,9 @@
  * Conversation summary read by Gson, combining a latest-message part, a detail part and fields at
  * conversation level. Most getters delegate to one of those two parts, so they need that part to
  * be present. hasLastMessage is the check that MessageResultViewModel applies before it wraps a
- * summary. The filter category comes from the activity state and the read flag.
+ * summary. The filter category comes from the activity state and the read flag. Both can be
+ * overridden by marks made in the app, which take effect at once and can be discarded to go back
+ * to what the server sent. Marks travel with Java serialization but never appear in the JSON.
  */
 package com.braretia.model.message;
 
@@ -14,6 +16,9 @@
 import com.braretia.presentation.model.MessageViewModel;
 import com.braretia.presentation.model.filter.MessageFilter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Message implements Serializable, ViewModelTemplate {
@@ -24,6 +29,10 @@
     @SerializedName("match_id")
     private String matchId;
 
+    /**
+     * Code that replaces this part on an existing summary also calls discardReadMark, because an
+     * earlier read mark would otherwise hide that the new message is unread.
+     */
     @SerializedName("message")
     public LastMessage lastMessage;
 
@@ -45,15 +54,42 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Read choice made in the app, or null while the flag on lastMessage decides. Transient so
+     * that Gson skips it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Boolean localRead;
+
+    /**
+     * Archive choice made in the app, or null while state decides. Transient like localRead.
+     */
+    private transient Boolean localArchived;
+
     public String getMatchID() {
         return matchId;
     }
 
     /**
-     * Dereferences lastMessage, so callers check hasLastMessage first.
+     * A read mark made in the app wins over the flag on lastMessage. Without one this
+     * dereferences lastMessage, so callers check hasLastMessage first.
      */
     public boolean isRead() {
-        return lastMessage.isRead();
+        return localRead != null ? localRead : lastMessage.isRead();
+    }
+
+    public void markAsRead() {
+        localRead = true;
+    }
+
+    public void markAsUnread() {
+        localRead = false;
+    }
+
+    /**
+     * Goes back to the flag on lastMessage, for example when the server refuses the change.
+     */
+    public void discardReadMark() {
+        localRead = null;
     }
 
     public String getBuyerAvatar() {
@@ -87,6 +123,9 @@
         return lastMessage.getAttachment();
     }
 
+    /**
+     * The view model wraps this instance, so a read mark made later shows through it.
+     */
     @Override
     public MessageViewModel toViewModel() {
         return new MessageViewModel(this);
@@ -115,6 +154,32 @@
         return this.matchId.equals(matchId);
     }
 
+    /**
+     * An archive mark made in the app wins over the activity state. Without one, state is
+     * compared case-sensitively and must be non-null.
+     */
+    public boolean isArchived() {
+        return localArchived != null ? localArchived : state.equals("ARCHIVED");
+    }
+
+    public void archive() {
+        localArchived = true;
+    }
+
+    /**
+     * Lets the read flag pick the filter category, even while state still says ARCHIVED.
+     */
+    public void unarchive() {
+        localArchived = false;
+    }
+
+    /**
+     * Goes back to the activity state, for example when the server refuses the change.
+     */
+    public void discardArchiveMark() {
+        localArchived = null;
+    }
+
     public Phase getPhase() {
         return phase;
     }
@@ -129,8 +194,7 @@
      */
     public MessageFilter getMessageFilter(){
 
-        // Compared case-sensitively, and state must be non-null.
-        if(state.equals("ARCHIVED")){
+        if(isArchived()){
             return MessageFilter.ARCHIVED;
         }
 
@@ -140,4 +204,19 @@
 
         return MessageFilter.UNREAD;
     }
+
+    /**
+     * Writes the marks after the regular fields; readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(localRead);
+        out.writeObject(localArchived);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        localRead = (Boolean) in.readObject();
+        localArchived = (Boolean) in.readObject();
+    }
 }
